On the profile screen, a load that is still running when the language change or the cache clearing succeeds hands over whatever it found, even though that data or failure belongs to the earlier session. The screen can then show old settings, order details or locale content after the user was told the change went through. Such an outcome should never reach the caller. The load should be done again so that the caller still gets one answer, from the current session; a caller's mapper may therefore run more than once. Loads not overtaken this way, and the direct language code lookup, should behave as today.

The three loads in this class, fetchConfig, fetchOrderDetails and loadLocale, each pass the caller's onSuccess and onError straight to an inherited subscribe helper. The two operations that alter the session, changeLanguage and clearCache, do the same with their own use cases. Nothing in the class relates the one group to the other, although a cleared or newly synced session is exactly what makes an earlier load worthless.

The cause is therefore an ordering problem. A load begins, clearCache succeeds while the load is under way, and the load then completes with what it read before the clearing. Its Consumer is called as if nothing had happened. Whether this occurs on a given day depends only on timing, which makes it unpleasant to recognise from the screen.

Take fetchOrderDetails started first, with clearCache succeeding before the answer arrives. Say the load read settings A before the clearing and the session now holds settings B. Under the present lines onSuccess receives A, after the caller's clearing Action has already run. Unless the caller asks again on its own, A is what the screen keeps.

What I need is a way to tell, at delivery time, whether the session has moved on since the load began. A counter does that with very little: it goes up on every successful changeLanguage or clearCache, each load remembers the value it started with, and the two are compared when the outcome arrives. Equal means the outcome is current; different means it is out of date.

With the same example, the load remembers 0 and the clearing raises the counter to 1. When A arrives, 0 and 1 differ, so A is discarded and fetchOrderDetails runs again with the same two Consumers. That second run remembers 1, finds 1 on arrival, and onSuccess receives B. The caller sees one call with the right value instead of one call with the wrong one.

Dropping the old outcome silently would be simpler, but then a caller that shows a progress indicator until onSuccess or onError would wait forever. Repeating the load keeps the promise that the method makes today, namely that one of the two callbacks follows. It also cannot spin: a repeat happens only if the counter rose during that particular run, so the number of repeats is bounded by the number of successful session changes.

Another option is to dispose the running loads when the session changes. The constructor does receive a CompositeDisposable, but it goes to the superclass and probably holds every subscription the presenter has, the completing one included. Clearing it would hit more than the loads, and the callers would again be left without an answer. Comparing a number on arrival touches only the outcome that is out of date.

The moment at which the counter rises matters. It has to happen before the caller's onSuccess Action runs, because that Action is the natural place to start a fresh load. Suppose changeLanguage succeeds and its Action calls loadLocale. With the counter already at 1, the new load remembers 1 and is delivered directly. If the counter rose afterwards, the load would remember 0, be taken for an old one and be run a second time for no reason.

Failures need the same treatment as results. A load that breaks because the session was cleared beneath it says nothing about the session that now exists, so reporting its Throwable would put an error on the screen for a state that is gone. I wrap onError the same way as onSuccess. If the repeated load fails too, that failure is current and reaches the caller. This can mean an error where the old value used to arrive, and I consider that the honest answer after a clearing.

When changeLanguage or clearCache itself fails, I leave the counter alone. Its onError goes to the helper as it does now, and running loads deliver normally. The onComplete callback of changeLanguage is also passed through untouched; the name subscribeCompletableFinally suggests that it runs after failures too, which would make it the wrong signal for a new session anyway.

loadLocale has one extra consequence. The comparison sits in the wrapped onSuccess, after the mapper has produced its CheckoutPageData, so an overtaken load runs the mapper on the old AppConfig and the repeat runs it again on the new one. For a mapper that only converts this is harmless, but a mapper with side effects would notice, so the comment there says it. Checking before the mapper would mean wrapping the Function as well and inventing a result for the outdated case, which is worse.

getLanguageCode stays outside all this. It holds the calling thread and returns its String directly, so there is no later delivery to be overtaken, and its comment should say that it takes no part. As for threads, the helpers probably deliver on one scheduler, yet that is decided elsewhere, so I use an AtomicInteger and do not rest the count on that assumption. The signatures remain as they are, so CheckoutWebViewPresenter, which works with a ProfileInteractor, needs no adjustment.

The limit of the approach is that the count belongs to one instance. ContentPresenterFactory constructs a ProfileInteractor of its own, so a clearing made through a different instance does not mark its loads as outdated. Sharing the number would take a collaborator injected from outside, and that is a larger decision than this problem calls for. The class comment currently claims that there is no state beyond the injected references, so it has to be corrected along with the behaviour.

Tests should hold a load open, let clearCache or changeLanguage succeed, then release the old value and check that the caller receives only the value of the second run. The same is worth pinning for an old failure, for each of the three loads. Further cases are a load with no session change, which must run its use case once; a failed clearing, after which the running load is still delivered; and a load started from the success Action, which must not be repeated.

@@ -4,7 +4,9 @@
  * changeLanguage and clearCache run work that carries no result value, and loadLocale passes an
  * AppConfig through a mapper the caller supplies. getLanguageCode is the exception: it waits on
  * FetchLocationUseCase on the calling thread and returns a lowercased String directly instead of
- * using callbacks. Apart from the injected references, the class keeps no state of its own.
+ * using callbacks. Besides the injected references, the class counts how often the session was
+ * synced or cleared, so that a load overtaken by such a change is run again instead of handing
+ * over what it found before.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
@@ -28,6 +30,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.messaging.SchedulerProvider;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,12 @@
     private StoreInfoUseCase localeStore;
     @NonNull
     private FetchLocationUseCase localeProvider;
+    /**
+     * Goes up each time changeLanguage or clearCache succeeds. A load that started under a lower
+     * count has been overtaken, and its outcome is out of date.
+     */
+    @NonNull
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     @Inject
     public ProfileInteractor(@NonNull SchedulerProvider schedulerProvider,
@@ -65,22 +74,31 @@
 
     /**
      * Delivers the TokenHolder from GetSettingsUseCase; no parameter is passed.
+     * If the session changes while the load runs, the load is repeated and only the outcome of
+     * the repeated run reaches the callbacks.
      */
     public void fetchConfig(@NonNull Consumer<TokenHolder> onSuccess,
                             @NonNull Consumer<Throwable> onError) {
-        subscribeSingle(featureStore, onSuccess, onError);
+        Action reload = () -> fetchConfig(onSuccess, onError);
+        subscribeSingle(
+                featureStore,
+                unlessOutdated(onSuccess, reload),
+                unlessOutdated(onError, reload)
+        );
     }
 
     /**
-     * The only method here with a third callback; onComplete goes to subscribeCompletableFinally
-     * together with onSuccess and onError.
+     * The only method here with a third callback; onError and onComplete go to
+     * subscribeCompletableFinally as they are.
+     * Success marks every load still running as out of date before onSuccess is called. A failure
+     * leaves running loads alone.
      */
     public void changeLanguage(@NonNull Action onSuccess,
                                @NonNull Consumer<Throwable> onError,
                                Action onComplete) {
         subscribeCompletableFinally(
                 languageRepository,
-                onSuccess,
+                advancingSession(onSuccess),
                 onError,
                 onComplete
         );
@@ -88,19 +106,27 @@
 
     /**
      * Delivers the ProfileSettings from RepositoryLoadUseCase as a single value.
+     * Repeated in the same way as fetchConfig if the session changes while the load runs.
      */
     public void fetchOrderDetails(@NonNull Consumer<ProfileSettings> onSuccess,
                                      @NonNull Consumer<Throwable> onError) {
-        subscribeSingle(configRepository, onSuccess, onError);
+        Action reload = () -> fetchOrderDetails(onSuccess, onError);
+        subscribeSingle(
+                configRepository,
+                unlessOutdated(onSuccess, reload),
+                unlessOutdated(onError, reload)
+        );
     }
 
     /**
      * ClearSessionUseCase runs through the completable helper, so the success Action receives no
      * value.
+     * As with changeLanguage, success marks every load still running as out of date before
+     * onSuccess is called.
      */
     public void clearCache(@NonNull Action onSuccess, @NonNull final Consumer<Throwable> onError) {
         subscribeCompletable(profileRepository,
-                onSuccess,
+                advancingSession(onSuccess),
                 onError);
     }
 
@@ -109,16 +135,50 @@
                            @NonNull Function<AppConfig, CheckoutPageData> mapper) {
         // The AppConfig from localeStore is turned into CheckoutPageData by the caller's
         // mapper before onSuccess sees it.
+        // If the session changes while the load runs, the load is repeated, and the mapper may
+        // then be called once for each run.
+        Action reload = () -> loadLocale(onSuccess, onError, mapper);
         subscribeMapped(
                 localeStore,
-                onSuccess,
-                onError,
+                unlessOutdated(onSuccess, reload),
+                unlessOutdated(onError, reload),
                 mapper
         );
     }
 
     /**
-     * Unlike the other methods, this one returns its result rather than calling back.
+     * Wraps the success Action of an operation that changes the session. The count goes up before
+     * the caller's Action runs, so a load started from there already belongs to the new session.
+     */
+    @NonNull
+    private Action advancingSession(@NonNull Action onSuccess) {
+        return () -> {
+            sessionGeneration.incrementAndGet();
+            onSuccess.run();
+        };
+    }
+
+    /**
+     * Wraps one callback of a load that is about to start. The callback gets its value only if
+     * the session is still the one the load started in; otherwise the value is discarded and
+     * reload runs. Each repeat needs another session change, so this cannot loop by itself.
+     */
+    @NonNull
+    private <T> Consumer<T> unlessOutdated(@NonNull Consumer<T> callback,
+                                           @NonNull Action reload) {
+        int startedIn = sessionGeneration.get();
+        return value -> {
+            if (sessionGeneration.get() == startedIn) {
+                callback.accept(value);
+            } else {
+                reload.run();
+            }
+        };
+    }
+
+    /**
+     * Unlike the other public methods, this one returns its result rather than calling back, and
+     * it is never repeated when the session changes.
      */
     public String getLanguageCode() {
         // blockingGet holds the calling thread until the use case emits and rethrows its error, so
